Every search request this session sends is labelled with the locale "en_US", whatever language the app's user works in. There is no way for a caller to pick another locale, so apps running in French, Japanese and other languages always send US English. That matters for any locale-aware matching or ranking the service does.

Callers should be able to choose the locale for the search requests a session sends. Clearing the choice should bring back today's "en_US". A value that is not in the same language-and-country shape should be refused, and the current setting kept.

constructRequestBody rebuilds requestJsonObject from scratch for every performSearch. Among the keys it writes is requestJsonObject.put("locale", "en_US"), a fixed literal. Nothing a caller can set reaches that key. setAdditionalRequestParameters only covers sort order, sort field, file extensions and asset types, and the request is assembled entirely inside the session. So an application showing its UI in German still asks for en_US, and the session has no seam where that could be corrected.

The wanted behaviour is a per-session setting for the locale. It defaults to exactly what is sent today, so a session nobody configures produces a byte-identical body. A public setter changes it, and a getter reports the current value. constructRequestBody reads the setting instead of the literal. Since the body is rebuilt on each search, a change takes effect from the next performSearch. That matches how additionalRequestParameters already behaves, and I will say so in the file header, which lists what the body contains.

I considered folding the locale into setAdditionalRequestParameters as another argument. That method rebuilds additionalRequestParameters on every call, so a caller who only wants to change the sort would have to pass the locale again or lose it. Its signature is public, and changing it would break existing callers. addAdditionalParameters also runs after "locale" is written and would overwrite it, which works but hides the real source of the value. A separate field with its own setter keeps the two concerns apart and leaves the existing method untouched.

For the argument type I prefer java.util.Locale over a raw string. Apps already hold a Locale from their configuration, and Locale normalises case: getLanguage returns lower case and getCountry returns upper case. So new Locale("EN", "us") yields "en" and "US". I build the string as language + "_" + country, the same shape as the existing "en_US". I do not use toString, because that can add variant and script suffixes the service has never been sent from here.

Validation is the main design decision. The only locale string this session has ever sent is language_COUNTRY. I do not want to start sending bare "fr", or an empty string from Locale.ROOT, and hope the service copes. So the conversion helper returns null unless both the language and the country are non-empty. It uses the file's existing isEmpty helper, so it stays an instance method. The setter then logs through Log.e with TAG, like the rest of the file, keeps the current value and returns false. Returning a boolean lets callers notice the rejection without an exception. Null is different: it means "go back to the default", so it resets to en_US and returns true. That gives callers a clean way to undo a choice.

Some examples. Today, any search body contains "locale":"en_US". After the change, a fresh session still sends "locale":"en_US", because the field starts from a constant holding that same string. After setSearchLocale(Locale.FRANCE) the setter returns true and the next body carries "locale":"fr_FR". After setSearchLocale(new Locale("fr")) the country is empty, so the call returns false, logs the rejection and the body still carries whatever was set before: en_US on a fresh session, fr_FR after the previous call. new Locale("de", "DE", "POSIX") yields "de_DE", with the variant dropped. setSearchLocale(null) returns the body to "en_US".

Edge cases beyond those. Locale.ROOT has an empty language and country and is rejected. A locale whose language is set but whose country is empty, as some Locale.getDefault() values on devices are, is rejected rather than padded with a guessed country. Guessing would invent data. The field is a plain String read on the calling thread inside constructRequestBody, the same way requestJsonObject and additionalRequestParameters are used. I add no locking; the session already makes no promise about concurrent searches, and mMutex only guards analyzeResponse.

The other request paths need thought too. fetchDiscardedAssets posts a caller-built body verbatim, and the metadata fetches are plain GETs built without constructRequestBody. None of them pass through the locale setting, and I leave them as they are. A caller building a discarded-assets body can still put its own locale in it. I note this in the header comment so nobody assumes the setting reaches them.

The ordering inside constructRequestBody stays as it is: query, then locale, start_index, limit, hints, type, then the additional parameters and finally the scope. Only the value of "locale" changes source. The alphabetical-sort handling in performSearch reads only sort_orderby and sort_order, so it is unaffected. getSession and the constructor need no new parameter, because the default is a field initialiser. Adding an overloaded factory just for the locale would duplicate the validation path for little gain.

Other parts have to change along with it. The file needs an import of java.util.Locale, placed alphabetically between Iterator and Map. It needs the default constant and the field beside the other instance state, with a short comment on when the value is read. It needs the setter, the getter and the private converter, placed next to setAdditionalRequestParameters because they configure the same request body. It needs the one line in constructRequestBody. And the header comment has to be mended. It currently lists the body's contents without the locale and says only extra parameters must be set before searching; both statements need the locale added, otherwise the comment becomes incomplete.

A test should pin down several things. A new session builds a body whose "locale" is "en_US". Setting Locale.JAPAN yields "ja_JP" in the next built body and from getSearchLocale. Setting a language-only locale returns false and leaves the previous value in place. Setting null restores "en_US". A setting made after one performSearch applies to the following one, not retroactively. Because constructRequestBody is private, the test probably has to capture the posted body through the request handed to the HTTP service, or check getSearchLocale and rely on the single read site. Which is easier still has to be checked against the existing test setup.

Callers that never touch the new methods see no difference at all. The setter and getter are additions to the public surface, and every existing method keeps its signature and behaviour.

@@ -1,11 +1,12 @@
 /*
  * Client session for a universal search service. getSession checks the product id and data
  * sources, then picks the endpoint from the current IMS environment. performSearch rebuilds the
- * JSON body in the shared requestJsonObject field (query, paging with a capped limit, a rendition
- * hint, MIME types, any parameters stored earlier by setAdditionalRequestParameters, and the
- * scope), posts it, parses the reply into per-source lists and updates hasNextPage. Metadata and
- * discarded-asset fetches reuse the same getResponse path. Because the body and hasNextPage are
- * instance fields rewritten by each search, extra parameters must be set before performSearch to
+ * JSON body in the shared requestJsonObject field (query, the locale chosen by setSearchLocale,
+ * paging with a capped limit, a rendition hint, MIME types, any parameters stored earlier by
+ * setAdditionalRequestParameters, and the scope), posts it, parses the reply into per-source lists
+ * and updates hasNextPage. Metadata and discarded-asset fetches reuse the same getResponse path
+ * but do not apply the session locale. Because the body and hasNextPage are instance fields
+ * rewritten by each search, extra parameters and the locale must be set before performSearch to
  * be sent, and hasNextPage reflects only the latest parsed reply.
  */
 package com.adobe.creativesdk.foundation.internal.UniversalSearch.Network;
@@ -47,6 +48,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -78,6 +80,12 @@
      * null there drops that key instead of keeping an earlier value.
      */
     private JSONObject additionalRequestParameters;
+    private static final String DEFAULT_SEARCH_LOCALE = "en_US";
+    /**
+     * Locale sent with every search body in the language_COUNTRY form; read each time
+     * constructRequestBody runs, so a change applies from the next performSearch.
+     */
+    private String mSearchLocale = DEFAULT_SEARCH_LOCALE;
 
     private static final String TAG = AdobeSearchSession.class.getSimpleName();
 
@@ -210,6 +218,43 @@
         }
     }
 
+    /**
+     * Sets the locale sent with every search request, such as fr_FR or ja_JP. Passing null
+     * restores the default en_US. A locale without both a language and a country is rejected:
+     * the current locale is kept and false is returned.
+     */
+    public boolean setSearchLocale(Locale locale) {
+        if (locale == null) {
+            mSearchLocale = DEFAULT_SEARCH_LOCALE;
+            return true;
+        }
+        String localeString = toRequestLocale(locale);
+        if (localeString == null) {
+            Log.e(TAG, "Invalid locale for search request: " + locale);
+            return false;
+        }
+        mSearchLocale = localeString;
+        return true;
+    }
+
+    /**
+     * Returns the locale string sent with search requests, en_US unless changed.
+     */
+    public String getSearchLocale() {
+        return mSearchLocale;
+    }
+
+    private String toRequestLocale(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        // Only the language_COUNTRY shape of the default en_US is sent; variants and scripts
+        // are dropped.
+        if (isEmpty(language) || isEmpty(country)) {
+            return null;
+        }
+        return language + "_" + country;
+    }
+
     private void addAdditionalParameters() {
         if (additionalRequestParameters != null) {
             // Each stored key is copied into the current request body, replacing a key of the same
@@ -258,7 +303,8 @@
                 requestJsonObject.put("q", configuredString);
             }
 
-            requestJsonObject.put("locale", "en_US");
+            // The session locale, en_US unless setSearchLocale chose another one.
+            requestJsonObject.put("locale", mSearchLocale);
             requestJsonObject.put("start_index", startIndex);
             // The server limit is capped at 100: a limit of 250 is sent as 100, while 20 stays 20.
             int requestLimit = limit > 100 ? 100 : limit;
